The settings list describes each of its sixteen commands through seven separate static arrays that agree only by position. To check or change one command you have to count to the same index in all of them. A slip gives a command another one's parameter code or dialog, and the compiler says nothing. We want each command described in one place, with its label, request code, frame parameters and dialog together. What the screen shows and sends must stay exactly as it is, and other classes must still be able to read the dialog types as they do today.

The screen's whole job is to map a tapped row to a request, a dialog and a frame, and today that mapping is spread over seven arrays: taskCodes, paramTypes, paramCodes, paramScales, paramSizes, dialogIds and itemLabels. Nothing ties them together except the index. The only helper is the trailing number comment beside each label. The numeric tables have none, so reading one command means counting commas six times and hoping the count comes out the same each time.

What worries me most is how such a table fails. If someone drops the 33 at index 5 of paramCodes, the file still compiles, and row 5 takes 51, which belongs to row 6. Every later row shifts the same way, and only the last index falls off the end. These numbers go into commands broadcast towards a device, so a wrong but valid code is worse than a crash.

Row 9 shows the cost of reading. Its label is "Задать точку калибр. бака". To learn what it does I have to pick the tenth entry from each array: task code 24, type 6, code 46, size 2, scale 0, dialog 2. In the new table those values sit on a single line beside the label, and I can check them at a glance.

The direct answer is a small private nested class, CommandRow, holding one row's label and six numbers, and a static array called rows with sixteen of them. Array order still defines the list position, so numberPosition keeps its meaning as the index. With a constructor that demands every field, a row with a missing value no longer compiles. That is the guarantee the loose arrays cannot give.

I considered an enum with one constant per command. It would give the rows names, but the activity works with an integer position throughout, so every use would have to go back through values(), and I would be inventing sixteen names for labels that already say what they are. I also considered keeping the arrays and only adding index comments or a length check. A length check catches a missing entry but not two swapped ones, and it still leaves the reader counting.

One of the arrays cannot simply vanish. ParamValueUpdater reads SettingListActivity_B1.dialogIds with the activity's numberPosition and passes the result to showDialog. I therefore keep dialogIds as a package-visible static int array under the same name, but fill it from the rows instead of typing it by hand. For position 9 it still yields 2, and for position 0 it still yields 31, so that caller needs no change.

The labels are similar. LabelPairAdapter receives itemLabels as a string array, so I keep that array and derive it from the rows as well. Any other place that indexes itemLabels by row then goes on working, and the label text exists only once. Several labels end in a space, such as "Теперь в баке л ", and I carry those over character for character, because a value may well be appended straight after the label.

Static initialisation order matters here. Both derived arrays read rows while the class is being initialised, so rows has to be declared above them. If it came later, Java would either reject the simple forward reference or see null. I put rows first, dialogIds straight after it and itemLabels further down where it already stands, so the textual order is also the right order.

Frame building benefits too. Rows 8 and 9, row 11 and the generic branch each spell out four array lookups in the order type, code, size, scale. That order differs from the one in which the arrays are declared, where scales come before sizes, which makes it easy to get wrong. I move the call into the row itself: buildFrame takes the value, buildFrameWithArg takes the two values row 11 sends, and both hand the fields to ParameterEncoder in the order used now.

The branches for rows 8 and 9 are identical once that is done. In fact they are identical already: same frame call, same broadcast, same startProcessThread. I join them into a single condition, which is also what the comment above them describes. The generic branch stays separate, because it ends in startBackgroundTask, and row 11 keeps its two steps around pendingValue.

Two inputs make the equivalence concrete. For row 10, "Сброс Калибр.7", the present lines call ParameterEncoder.buildFrame with 2, 32, 0, 0 and the value, and the new row passes the same five arguments. For row 11 with pendingValue 500 and p equal to 2, the present call is buildFrameWithArg with 6, 47, 2, 0, 500, 2, and the new method gives exactly that. Size 2 still comes before scale 0 in both.

The tap path changes only in where it looks. In onValueChanged a row such as 14 has task code 24, so it broadcasts the packet built from 24 and starts the worker, while row 3 has zero and opens dialog 3 at once. Fetching the row once and reading taskCode and dialogId from it gives the same two outcomes. An invalid position would still fail with an index error, as the first array lookup does today.

I keep the scale field even though it is zero for every row. Replacing it by a literal zero would shorten the table, but it is part of what the encoder is told about a parameter, and a future command may well need it. The type column is not uniform either: row 10 uses 2 and row 15 uses 11. So I keep all the columns and put a heading comment above them, since the numbers are still positional within a row.

A few comments have to follow: the file header speaks of parallel static arrays, and the note in onCreate says label order must match every per-row table. Both become false and need new wording. A test should pin the sixteen dialogIds values and, for each row, the arguments that reach the encoder, compared with the figures in the present arrays. Rows 10 and 11 deserve explicit cases, because one has an unusual type and the other goes through the two-value call. The main risk is a transcription slip, so I check each column against its old array from top to bottom.

@@ -1,6 +1,6 @@
 /*
- * Settings screen that sends commands from a fixed list of sixteen rows, each described by the
- * same index across the parallel static arrays below. A tap reaches onValueChanged, which either
+ * Settings screen that sends commands from a fixed list of sixteen rows, each described by one
+ * entry of the static rows table below. A tap reaches onValueChanged, which either
  * sends a request at once and starts a worker thread, or opens the dialog type listed for that
  * row. Dialog input comes back through resetAlertFlag, which turns the value into a frame and
  * broadcasts it. Row 11 takes two steps: a value dialog, then a list picked in
@@ -34,20 +34,82 @@
 	 ProgressDialog progressDialog;
 	private static byte[] commandBuffer;
 	/**
-	 * Parallel per-row tables indexed by numberPosition, each with one entry per label in
-	 * itemLabels; a non-zero task code here makes onValueChanged send a request before any dialog
-	 * appears.
-	 */
-	private static final int[] taskCodes = new int [] {0x0a, 0, 0, 0, 0, 24, 0, 0,0,24,0,61,0,0,24,0};
-	private static final int[] paramTypes = new int [] {6, 6,6,6,6,6,6,6,6,6,2,6,6,6,6,11};
-	private static final int[] paramCodes = new int [] {16,48,48,32,34,33,51,49,50,46,32,47,35,37,36,0};
-	private static final int[] paramScales = new int [] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-	private static final int[] paramSizes = new int [] {0,1,1,0,2,2,0,0,0,2,0,2,0,2,2,6};
-	/**
-	 * Dialog type per row: 31 is an on/off confirmation, 3 a plain confirmation and 2 a value
-	 * entry, as handled in onPrepareDialog.
-	 */
-	static final int[] dialogIds = new int[] {31,3,3,3,2,2,3,3,3,2,3,2,3,2,2,3};
+	 * Everything that describes one row of the list: its label, the request sent on a tap, the
+	 * parameter fields of its frame and the dialog it opens.
+	 */
+	private static final class CommandRow {
+		final String label;
+		/** A non-zero code makes onValueChanged send a request before any dialog appears. */
+		final int taskCode;
+		final int paramType;
+		final int paramCode;
+		final int paramSize;
+		final int paramScale;
+		/**
+		 * 31 is an on/off confirmation, 3 a plain confirmation and 2 a value entry, as handled in
+		 * onPrepareDialog.
+		 */
+		final int dialogId;
+
+		CommandRow(String label, int taskCode, int paramType, int paramCode, int paramSize,
+				int paramScale, int dialogId) {
+			this.label = label;
+			this.taskCode = taskCode;
+			this.paramType = paramType;
+			this.paramCode = paramCode;
+			this.paramSize = paramSize;
+			this.paramScale = paramScale;
+			this.dialogId = dialogId;
+		}
+
+		byte[] buildFrame(int value) {
+			return ParameterEncoder.buildFrame(paramType, paramCode, paramSize, paramScale, value);
+		}
+
+		/** Frame carrying two values, as the two-step row 11 needs. */
+		byte[] buildFrameWithArg(int value, int arg) {
+			return ParameterEncoder.buildFrameWithArg(paramType, paramCode, paramSize, paramScale, value, arg);
+		}
+
+		static String[] labels(CommandRow[] source) {
+			String[] result = new String[source.length];
+			for(int i=0;i<source.length;i++) result[i]=source[i].label;
+			return result;
+		}
+
+		static int[] dialogIds(CommandRow[] source) {
+			int[] result = new int[source.length];
+			for(int i=0;i<source.length;i++) result[i]=source[i].dialogId;
+			return result;
+		}
+	}
+
+	/**
+	 * The list itself, indexed by numberPosition. It must stay above dialogIds and itemLabels,
+	 * which are filled from it during class initialisation.
+	 */
+	private static final CommandRow[] rows = new CommandRow[] {
+		// label, task code, param type, param code, param size, param scale, dialog
+		new CommandRow("Вирт. Замок", 0x0a, 6, 16, 0, 0, 31),              //0
+		new CommandRow("Вентилятор вкл", 0, 6, 48, 1, 0, 3),               //1
+		new CommandRow("Вентилятор откл", 0, 6, 48, 1, 0, 3),              //2
+		new CommandRow("Заправка до полн.", 0, 6, 32, 0, 0, 3),            //3
+		new CommandRow("Заправлено л ", 0, 6, 34, 2, 0, 2),                //4
+		new CommandRow("Теперь в баке л ", 24, 6, 33, 2, 0, 2),            //5
+		new CommandRow("Инициализация ЭБУ ", 0, 6, 51, 0, 0, 3),           //6
+		new CommandRow("Сброс ЭБУ", 0, 6, 49, 0, 0, 3),                    //7
+		new CommandRow("Сушка свечей", 0, 6, 50, 0, 0, 3),                 //8
+		new CommandRow("Задать точку калибр. бака", 24, 6, 46, 2, 0, 2),   //9
+		new CommandRow("Сброс Калибр.7", 0, 2, 32, 0, 0, 3),               //10
+		new CommandRow("Начать тарировку бака", 61, 6, 47, 2, 0, 2),       //11
+		new CommandRow("Заправка до полн. Газ", 0, 6, 35, 0, 0, 3),        //12
+		new CommandRow("Заправлено Газ л ", 0, 6, 37, 2, 0, 2),            //13
+		new CommandRow("Теперь в баке Газ л ", 24, 6, 36, 2, 0, 2),        //14
+		new CommandRow("Уст.время", 0, 11, 0, 6, 0, 3)                     //15
+	};
+
+	/** Dialog type per row, filled from rows; ParamValueUpdater reads it by numberPosition. */
+	static final int[] dialogIds = CommandRow.dialogIds(rows);
 	
 	/**
 	 * Only used through commandBuffer, which points at this same array, so the time and checksum
@@ -62,24 +124,8 @@
 	    0            // контрольная сумма
 	};
 	
-	private static final String[]  itemLabels = { 
-		  "Вирт. Замок",           //0
-		  "Вентилятор вкл",               //1 
-		  "Вентилятор откл",              //2 
-		  "Заправка до полн.",             //3 
-		  "Заправлено л ",               //4 
-		  "Теперь в баке л ",              //5 
-		  "Инициализация ЭБУ ",            //6 
-		  "Сброс ЭБУ",                    //7 
-		  "Сушка свечей",                 //8
-		  "Задать точку калибр. бака",      //9
-		  "Сброс Калибр.7",                //10
-		  "Начать тарировку бака",        //11
-		  "Заправка до полн. Газ",         //12 
-		  "Заправлено Газ л ",           //13
-		  "Теперь в баке Газ л ",        //14
-	      "Уст.время"                    //15
-		  };
+	/** Labels in row order, filled from rows, in the array form the list adapter takes. */
+	private static final String[] itemLabels = CommandRow.labels(rows);
 	
 	/**
 	 * First value of the two-step row 11 exchange; -1 means no value has been taken yet, and
@@ -152,14 +198,8 @@
 		
 		// Rows 8 and 9 build the same frame as the generic case but start the ErrorMessageRunnable
 		// thread instead of startBackgroundTask.
-		if(numberPosition==8){
-			byte[] buf = ParameterEncoder.buildFrame(paramTypes[numberPosition], paramCodes[numberPosition], 
-					paramSizes[numberPosition], paramScales[numberPosition], (int) k);
-			broadcastResult(buf);		
-			startProcessThread();
-		}else if(numberPosition==9){
-			byte[] buf = ParameterEncoder.buildFrame(paramTypes[numberPosition], paramCodes[numberPosition], 
-					paramSizes[numberPosition], paramScales[numberPosition], (int) k);
+		if(numberPosition==8||numberPosition==9){
+			byte[] buf = rows[numberPosition].buildFrame((int) k);
 			broadcastResult(buf);
 			startProcessThread();
 			
@@ -171,15 +211,13 @@
 				pendingValue=p;
 				launchParamList();			
 			}else{		
-				byte[] buf = ParameterEncoder.buildFrameWithArg(paramTypes[numberPosition], paramCodes[numberPosition], 
-						paramSizes[numberPosition], paramScales[numberPosition], pendingValue,p);
+				byte[] buf = rows[numberPosition].buildFrameWithArg(pendingValue, p);
 				broadcastResult(buf); 
 				startBackgroundTask();
 			}
 			
 		}else{
-			byte[] buf = ParameterEncoder.buildFrame(paramTypes[numberPosition], paramCodes[numberPosition], 
-					paramSizes[numberPosition], paramScales[numberPosition], (int) k);
+			byte[] buf = rows[numberPosition].buildFrame((int) k);
 		
 			broadcastResult(buf); 
 			startBackgroundTask();
@@ -287,10 +325,11 @@
 	protected void onValueChanged(int position) {
 		super.onValueChanged(position);
 		this.numberPosition = position;
-		if(taskCodes[this.numberPosition]!=0){	
-			broadcastResult(PacketBuilder.build(taskCodes[this.numberPosition]));
-			startWorker();	
-		}else showDialog(dialogIds[this.numberPosition]);		
+		CommandRow row = rows[this.numberPosition];
+		if(row.taskCode!=0){
+			broadcastResult(PacketBuilder.build(row.taskCode));
+			startWorker();
+		}else showDialog(row.dialogId);
 	}
 	
 	/**
@@ -350,7 +389,7 @@
 		super.onCreate(savedInstanceState);
 
 		  handler13 = new Handler();
-		 // Labels come from itemLabels, so their order must match every per-row table above.
+		 // itemLabels is filled from rows, so a list position is also the index into rows.
 		 adapter = new LabelPairAdapter(this, itemLabels);
 
 			setListAdapter(adapter);
